Restoring a bitmap layer breaks whenever the stored snapshots and the live buffers differ in size. Today both copies are sized from the first stored bitmap, so a smaller target buffer or a smaller second snapshot makes the restore throw. Restoring should instead copy whatever area the stored image and its buffer have in common, so a snapshot taken at another canvas size still restores.

`writeBuffers` takes `firstBitmap`'s width and height and uses them for both transfers. It copies `firstBitmap` into the `secondBitmap` parameter, and `this.secondBitmap` into `bitmap`. The comment above it states the precondition: the second stored bitmap and both target buffers must be at least as large as `firstBitmap`, or `getPixels`/`setPixels` throw. Nothing enforces that. The layer keeps references to bitmaps captured at one moment, and `ViewPaint` builds it as `new BitmapShape(firstBuffer, secondBuffer)` from its current buffers. It probably writes them back later into buffers that need not have the same dimensions, for example after a resize.

What I want is for each stored bitmap to be paired with its own target and copied over their shared top-left region. I'll move the copy into a small private static helper that takes a source and a target and uses the minimum of their widths and the minimum of their heights. `writeBuffers` then calls it twice: `firstBitmap` into the `secondBitmap` parameter, and `this.secondBitmap` into `bitmap`. I could scale the snapshot to the target with a `Canvas`, since the canvases are passed in. But that would stretch old strokes and blur them, while a plain overlap copy keeps pixels exactly where they were drawn. I could also just check sizes and skip the restore, but that throws away content the user can still see.

Each pair now has its own size, and that is a visible difference when `this.secondBitmap` is larger than `firstBitmap`. Before, only a `firstBitmap`-sized region of it reached `bitmap`. Now the full overlap of `this.secondBitmap` and `bitmap` is copied. I count that as part of the fix, because the old sizing was tied to the wrong bitmap. Target pixels outside the overlap are left untouched, as they already were when targets were larger. Immutable targets still make `setPixels` throw, as before. The old comment about the size precondition becomes false, so I'll rewrite it while keeping the note about the shadowed parameter. The helper sits next to the constructor at the end of the class, and nothing else in the class changes. `copyFrom`, the constructors and the public fields stay as they are, so callers compile unchanged.

Example: `firstBitmap` is 100x80 and the target `secondBitmap` buffer is 50x80. Today `setPixels` with width 100 on a 50-wide bitmap throws `IllegalArgumentException`, and the restore is lost. With the helper, the width is min(100, 50) = 50 and the height is 80, so the left 50x80 block is copied. Second example: both stored bitmaps and both buffers are 200x150. The old code copies 200x150 twice, and the helper computes the same 200x150 twice, so equal sizes behave exactly as before.

A test should cover three cases. With equal sizes, both buffers match the stored pixels. With a target narrower or shorter than its source, there is no exception, and only the overlapping block changes. With a target larger than its source, pixels beyond the source's bounds keep their previous values.

@@ -36,16 +36,12 @@
     // Copies the stored bitmaps into the given buffers.
     @Override
     public final void writeBuffers(Bitmap secondBitmap, Bitmap bitmap, Canvas canvas, Canvas canvas2) {
-        // Both copies use firstBitmap's size, so this.secondBitmap and both target buffers must be
-        // at least as large, or getPixels/setPixels throw. The parameter secondBitmap shadows the
-        // field, which is why the field is read as this.secondBitmap.
-        int width = firstBitmap.getWidth();
-        int height = firstBitmap.getHeight();
-        int[] pixels = new int[(width * height)];
-        firstBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        secondBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        this.secondBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // Each stored bitmap is copied over the top-left region it shares with its target buffer,
+        // so a snapshot taken at another canvas size restores the overlapping part instead of
+        // throwing. The parameter secondBitmap shadows the field, which is why the field is read
+        // as this.secondBitmap.
+        copyOverlap(firstBitmap, secondBitmap);
+        copyOverlap(this.secondBitmap, bitmap);
     }
 
     @Override
@@ -73,4 +69,14 @@
         this.firstBitmap=bitmap;
         this.secondBitmap=bitmap2;
     }
+
+    // Copies the top-left region that source and target have in common; target pixels outside
+    // that region are left as they are.
+    private static void copyOverlap(Bitmap source, Bitmap target) {
+        int width = Math.min(source.getWidth(), target.getWidth());
+        int height = Math.min(source.getHeight(), target.getHeight());
+        int[] pixels = new int[(width * height)];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
 }
